When a payment is started through requestPay, the caller gets nothing back unless Alipay finishes or the server answers 1001. If the request fails, is canceled, comes back with a server error, has no pay info, or names a pay type the app cannot handle, the handler shows a toast at most and then stays silent. In the last case it does not even show that. Screens that start a payment this way cannot reset their buttons or state when this happens. Callers should be able to register, if they want, to be told when a pay request ends without starting a payment, and why.

Today requestPay shows a progress dialog and hands a PayOrderRequest to a NetTask on a background thread. The result comes back through the three TaskListener callbacks. onTaskRunError dismisses the dialog and shows "请求服务器失败". onTaskRunCanceled only dismisses the dialog. onTaskRunSuccessful, for key 0, casts the result to PayOrderResponseParser, runs handlePayInfo on it and then dismisses the dialog.

handlePayInfo only moves forward when the error code is 0 and the pay info is non-empty. Pay type 2 goes to WeixinPay, pay type 1 goes to AlipayHandler, and any other type falls through with no effect at all. Error code 1001 shows a "confirming" toast and tells payCallback through onPayFinished. Everything else, including a null response and a code-0 reply with empty pay info, ends in the same generic "网络异常，请稍后再试" toast.

So the payCallback is only reached on two paths: Alipay's own result, and 1001. The fragment that pays agency orders through requestPay sets itself as payCallback. It has no way to learn that its request died on the network, was canceled, or was rejected by the server with some other code. It cannot re-enable a pay button or refresh the order, and it never sees the server's message. The unsupported pay type is the worst case: the dialog just goes away and nothing happens, with no toast.

I do not want to route these failures through payCallback. That listener is AlipayHandler.PayResultListener, which is shared with Alipay. Its onPayFinished codes mean "the payment ended with this result". The activities that use it for direct pay would suddenly get calls with codes they never planned for, on paths they never use. A separate, optional listener for the request stage keeps the Alipay contract as it is. Callers that do not register it see exactly what they see today.

I will declare the listener as a public nested interface PayRequestListener, next to the payCallback field, with a matching requestListener field and a setter beside setPayCallback. It has one method, onPayRequestFailed(int errorCode, String message). When the server itself rejected the request, errorCode is the server's own code and message is the server's message. The interface also holds four negative constants for outcomes that have no server code: network failure or no parseable reply, cancellation, a code-0 reply without pay info, and an unsupported pay type. Server codes here are probably non-negative, so negative values should not clash with them. I will say so in the interface's comment so callers do not mix them up.

One private helper, notifyRequestFailed, checks whether a listener is set and forwards the call. The listener is optional by design; no listener has to mean no call. Putting the check in one helper keeps each call site to a single line.

In handlePayInfo the outcomes map as follows. A null response gets the same toast as before, then REQUEST_ERROR_NETWORK with a null message. A reply with code 0 but empty pay info gets the same toast, then REQUEST_ERROR_EMPTY_PAY_INFO and the server message. Reporting it as code 0 would read as success, so it gets its own constant. Any other non-zero code except 1001 gets the same toast, then the server's code and message are passed through unchanged. A pay type other than 1 or 2 gets a new else branch that reports REQUEST_ERROR_UNSUPPORTED_TYPE with the server message. I do not add a toast there, so the visible text on every path stays as it is.

Code 1001 is not a failure. The order is being confirmed, and payCallback already hears about it. The request listener stays out of that branch, and that branch is left alone.

onTaskRunError keeps its dismiss and toast and then reports REQUEST_ERROR_NETWORK. onTaskRunCanceled keeps its dismiss and then reports REQUEST_ERROR_CANCELED. Both pass a null message. In both, the listener is called after the dialog has been dismissed.

In the success path the order is different. handlePayInfo runs before dismissProgress, so the listener is called while the progress dialog is still up, and the dialog is dismissed right after the call returns. I keep that order. Moving the dismiss earlier would also change when the dialog closes relative to launching WeChat or Alipay, and that is not part of this task. I will note in the interface comment that the progress dialog may still be showing when the callback runs. The callbacks already create Toasts, so they probably run on the main thread. The listener would then run there too, and a caller can touch its views directly.

The direct entry points, weixinMallPay, weixinPay, weixinAgencyPay and alipayPay, never talk to the server. They keep their behaviour, and the listener never fires for them. The class header comment needs a sentence saying the listener covers only requestPay, and the comment above the pay-type check must stop saying other types do nothing.

Two examples. Say the reply is null. Today the user sees "网络异常，请稍后再试" and the caller hears nothing. With the change the same toast shows, and then onPayRequestFailed(-1, null) is called. Now say the reply has error code 0, non-empty pay info and pay type 3. Today nothing happens at all. With the change the caller gets onPayRequestFailed(-4, message), where message is whatever getMessage returns for that reply. For a reply with error code 3 and message m, the toast is unchanged and the caller gets onPayRequestFailed(3, m).

A test should pin down four things. Each failure path calls the listener exactly once with the expected code. Code 1001 and the two successful pay types never call it. A handler without a listener behaves exactly as before on every path. The existing toast texts are still shown where they were.

The callers all construct the handler and call setPayCallback and one or more pay methods. None of those signatures change. The only additions are a nested public interface and a public setter, so every existing call still compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * according to its pay type. The other entry points skip the server round-trip and pay directly
  * with data the caller already holds. The payCallback given to setPayCallback is passed on to
  * Alipay and is told when the server reports error 1001, so it should be set before paying.
+ * An optional PayRequestListener given to setPayRequestListener is told when a requestPay call
+ * ends without starting WeChat or Alipay; the direct entry points never report to it.
  */
 package com.android.cheyooh.pay;
 
@@ -32,6 +34,31 @@
 	/** 支付操作监听器 */
 	private AlipayHandler.PayResultListener payCallback;
 
+	/**
+	 * 请求支付信息阶段的失败监听器, 只用于 requestPay 发起的请求。
+	 * 回调时进度框可能仍在显示, 回调返回后即关闭。
+	 */
+	public interface PayRequestListener {
+		/** 请求服务器失败或没有返回可用数据 */
+		int REQUEST_ERROR_NETWORK = -1;
+		/** 请求被取消 */
+		int REQUEST_ERROR_CANCELED = -2;
+		/** 服务器返回成功但没有支付信息 */
+		int REQUEST_ERROR_EMPTY_PAY_INFO = -3;
+		/** 服务器返回了不支持的支付方式 */
+		int REQUEST_ERROR_UNSUPPORTED_TYPE = -4;
+
+		/**
+		 * requestPay 发起的请求未能进入支付时回调; 服务器返回 1001 时不回调
+		 * @param errorCode 服务器返回的错误码, 或上面的负数常量
+		 * @param message 服务器返回的提示, 没有时为 null
+		 */
+		void onPayRequestFailed(int errorCode, String message);
+	}
+
+	/** 请求支付信息失败监听器, 可以不设置 */
+	private PayRequestListener requestListener;
+
 	/** 和服务器通信获取的订单信息 */
 	private PayOrderResponseParser orderPayInfo;
 
@@ -45,6 +72,12 @@
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	private void notifyRequestFailed(int errorCode, String message) {
+		if (requestListener != null) {
+			requestListener.onPayRequestFailed(errorCode, message);
 		}
 	}
 
@@ -52,7 +85,7 @@
 		if (responseData != null) {
 			// Payment starts only with error code 0 and non-empty pay info. Pay type 2 sends the
 			// WeChat order tagged "agency,<payOrderId>", type 1 starts Alipay, and any other type
-			// does nothing.
+			// is reported to the request listener as unsupported.
 			if (responseData.getErrorCode() == 0 && !TextUtils.isEmpty(responseData.getPayInfo())) {
 				int payType = responseData.getPayType();
 				if(2 == payType) {	// 微信 
@@ -61,15 +94,26 @@
 				} else if(payType == 1) {  // 支付宝
 					AlipayHandler handler = new AlipayHandler(activity);
 					handler.pay(responseData.getPayInfo(), responseData.getPayOrderId(), payCallback);
+				} else {
+					notifyRequestFailed(PayRequestListener.REQUEST_ERROR_UNSUPPORTED_TYPE,
+							responseData.getMessage());
 				}
 			} else if (responseData.getErrorCode() == 1001) {
 				Toast.makeText(activity, "请稍候, 订单支付确认中…", Toast.LENGTH_SHORT).show();
 				payCallback.onPayFinished(responseData.getErrorCode(), responseData.getMessage());
 			} else {
 				Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				int errorCode = responseData.getErrorCode();
+				if (errorCode == 0) {
+					notifyRequestFailed(PayRequestListener.REQUEST_ERROR_EMPTY_PAY_INFO,
+							responseData.getMessage());
+				} else {
+					notifyRequestFailed(errorCode, responseData.getMessage());
+				}
 			}
 		} else {
 			Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			notifyRequestFailed(PayRequestListener.REQUEST_ERROR_NETWORK, null);
 		}
 	}
 
@@ -97,6 +141,14 @@
 		this.payCallback = payCallback;
 	}
 
+	/**
+	 * 设置请求支付信息失败监听器, 传 null 表示不再监听
+	 * @param requestListener
+	 */
+	public void setPayRequestListener(PayRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
 	public void weixinMallPay(String orderId, WeiXinOrder XWxOrder, int payIndex) {
 		WeixinPay pay = new WeixinPay(activity);
 		// extData carries the comma-joined tag "mall_pay,<orderId>,<payIndex>".
@@ -129,12 +181,14 @@
 	@Override
 	public void onTaskRunCanceled(int key) {
 		dismissProgress();
+		notifyRequestFailed(PayRequestListener.REQUEST_ERROR_CANCELED, null);
 	}
 
 	@Override
 	public void onTaskRunError(int key) {
 		dismissProgress();
 		Toast.makeText(activity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+		notifyRequestFailed(PayRequestListener.REQUEST_ERROR_NETWORK, null);
 	}
 
 	@Override
